The splash screen carries on with its start-up flow even when the user has already left it. If they switch to another app during the short wait, the interstitial, the main screen or the first-run consent screen is still launched from behind whatever they are now looking at, and the splash may already be finished when they return. The flow should move to these screens only while the splash is in front, and continue from where it stopped as soon as the user comes back. With the splash in front, and after an interstitial is dismissed, everything should behave as it does today.

The start-up flow has two points where it leaves the splash without the user doing anything. One is the consent branch in `proceed()`, which starts `AcceptPrivacyActivity` and finishes. The other is `runDelayedTask()`, which runs after a delayed post on the main looper and either shows the interstitial or calls `openNextScreen()`. Neither asks whether the splash is still what the user is looking at.

The cause is that both are driven by timers and callbacks rather than by the activity's lifecycle. A message posted with `postDelayed` fires whether the activity is resumed, paused or gone. Recent Android versions restrict starting activities from the background, so `startActivity` may do nothing there while the `finish()` after it still closes the splash. Where the start is allowed, the app jumps over whatever the user switched to. Neither is a sensible result of pressing Home at the wrong moment.

What I want is a small gate. The activity knows whether it is between `onResume` and `onPause`; a step that comes due in that window runs at once, and one that comes due outside it is kept and run by the next `onResume`. I keep this as a private `inForeground` flag plus one nullable `heldStep`, with `runInForeground` as the only way in. Both `proceed()` and `runDelayedTask()` keep their names and signatures, which matters because `PurchaseSyncObserver` calls the first and `DelayedTaskRunnable` the second.

I considered cancelling the posted message in `onPause` and posting it again in `onResume`. That would cover the ad step only, since the consent step has no message to cancel, and it would restart the wait on every short interruption. I also considered reading the lifecycle's current state instead of keeping a flag, but inside `onResume` that state has not yet moved to resumed, so a held step passed through the same check there would be held again. A flag set by the two callbacks has no such ordering trap.

Take a user with consent given, `showAds` true and an interstitial ready, who presses Home before the delay ends. Today `runDelayedTask()` goes straight to `showInterstitialAd` from a paused activity. With the gate, `inForeground` is false, so the step is stored and nothing opens; when the user returns, `onResume` clears `heldStep` and runs it, and the ad appears then. If the user never leaves, `inForeground` is true and the same branch runs immediately, exactly as now.

For the first run, suppose `getFlag("privacy_accepted")` is false and the sync finishes while the splash is paused. Today the consent activity is started and the splash finished on the spot. With the gate, `proceeded` is already true, so a later purchase update cannot start the flow a second time, and the consent screen opens on return. The other branch, `removeUnusedImages()`, stays outside the gate: it opens nothing by itself, and letting that work finish in the background is useful.

The ad decision has to be made when the step runs, not when it comes due. The whole condition on `showAds` and `isInterstitialReady()` therefore sits inside the held step. An ad that finishes loading while the user is away can be used, and one that is no longer ready leads to the main screen instead.

There is one slot, so I need a rule for two steps coming due during the same pause. The first one wins. If the consent step is waiting, a later ad step must not replace it, because that would carry the user past the consent screen. If both are ad steps they do the same thing, and running one is enough. Clearing the slot before invoking the step also means that a later resume cannot repeat it.

Two lifecycle details are worth checking. The purchases observer is registered with the activity as its owner and is probably delivered around start, slightly before `onResume`; a consent step arriving then is held for a moment and released by `onResume`, which is fine. If the activity is destroyed while a step is held, whether by back or by recreation, the step disappears with that instance, and a recreated splash runs its own flow. I leave `openNextScreen()` itself ungated, because dismissing the ad is the user's own action and the callback may arrive before the splash has resumed; holding it could flash the splash between the ad and the main screen.

A test should pause the activity, call `runDelayedTask()`, and check that nothing is started and the activity is not finishing; after resuming, exactly one next screen should open, and another pause and resume should open nothing more. The same sequence belongs on `proceed()` with the consent flag unset. A third case should hold the consent step, call `runDelayedTask()` while still paused, and assert that the consent screen is what opens on resume.

@@ -20,7 +20,8 @@
 /**
  * Start-up flow of the splash screen: waits for the purchases (and the daily settings sync), asks for
  * privacy consent on the first run, lets the subclass clean up, then opens MainActivity, through the
- * interstitial when one is ready.
+ * interstitial when one is ready. The consent step and the ad/MainActivity step are taken only while the
+ * splash is in front; one that comes due while it is paused waits until the user returns.
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope, SyncListener {
 
@@ -34,6 +35,10 @@
     var showAds = true
     // The purchase observer fires again on every purchase update, so the flow starts only once.
     private var proceeded = false
+    // True between onResume and onPause.
+    private var inForeground = false
+    // Step that came due while the splash was paused; the next onResume runs it.
+    private var heldStep: (() -> Unit)? = null
 
     // onHide: interstitial loaded, onShow: load failed, onReset: interstitial dismissed.
     val adCallback = object : DialogCallbacks() {
@@ -56,6 +61,20 @@
         androidApp.purchases.observe(this, PurchaseSyncObserver(androidApp, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val step = heldStep ?: return
+        // Cleared first, so that a later resume does not repeat the step.
+        heldStep = null
+        step()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -69,8 +88,7 @@
         proceeded = true
         // No ads before consent: the privacy screen opens MainActivity itself.
         if (!CookiePrefs.getFlag("privacy_accepted")) {
-            startActivity(Intent(this, AcceptPrivacyActivity::class.java))
-            finish()
+            runInForeground { openPrivacyScreen() }
         } else {
             removeUnusedImages()
         }
@@ -81,6 +99,11 @@
     }
 
     fun runDelayedTask() {
+        // The ad is checked when the step runs, as it may load or expire while the step is held.
+        runInForeground { showAdOrNextScreen() }
+    }
+
+    private fun showAdOrNextScreen() {
         if (showAds && androidApp.isInterstitialReady()) {
             // MainActivity opens from adCallback.onReset once the ad is dismissed.
             androidApp.showInterstitialAd(this, adCallback)
@@ -89,6 +112,25 @@
         }
     }
 
+    /**
+     * Runs [step] now if the splash is in front, otherwise holds it for the next onResume.
+     * The first held step wins, so a waiting consent screen is never replaced by an ad.
+     * Call on the main thread.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else if (heldStep == null) {
+            heldStep = step
+        }
+    }
+
+    private fun openPrivacyScreen() {
+        startActivity(Intent(this, AcceptPrivacyActivity::class.java))
+        finish()
+    }
+
+    // Not held when an ad is dismissed: that is the user's own action.
     private fun openNextScreen() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
